When several photos are picked for a class event, the event is saved again after every photo that uploads, so one press of submit can leave a string of partial duplicates, and a late upload failure still leaves an event behind. One submit should create exactly one event, carrying all its photos in the picked order, and only once every upload has succeeded. It should hold the title, content and date as they stood at submit. Progress should cover the whole set of photos, and a submit without any photo, even with an empty list, should ask for one.

The trouble sits in the success branch of onResponse. It appends the returned path to uploadedUrls and then calls saveEvent straight away, with no question about whether more images are still to come. The comma joining only makes sense if the handler hears back more than once per submit, so the code itself expects several responses, and each of them posts a complete event record to the addClassEvent endpoint.

Take a list of four entries, which buildUrls turns into three image paths, and suppose the server answers with a, b and c. Under the present lines saveEvent runs three times, with url set to "a", then "a,b", then "a,b,c". That is three events where the user asked for one, and only the last is complete. With the new lines there is a single save, with "a,b,c".

Failure makes it worse. If a uploads and b then fails, the event with "a" has already been sent by the time the failure toast appears and the button is reset. The user does the natural thing and submits again, and the partial event stays beside whatever the second attempt produces. Saving after the last image removes that case as well, because a broken submit never reaches saveEvent.

The obvious smaller fix is to count successful responses and save when the count equals urls.length. I don't like what it rests on. It assumes uploadToAppService answers exactly once per file, which the joining code suggests but which I would have to confirm. If it ever answers once for a whole batch, the count never gets there and the event is never saved. Answers to parallel uploads could also arrive out of order, and some could still land after a failure has re-enabled the button.

So I upload one image at a time. uploadImage hands the client an array holding just urls[position], and its success branch either starts the next position or saves. A one-element array should bring one answer under either reading of the client. The order of the paths then follows the order of the picked images by construction, and a failure simply ends the chain with nothing else in flight. The price is a slower submit if the client uploads in parallel today, which I accept for a handful of photos.

Waiting for the whole set sharpens a second weakness. saveEvent reads the title, content and date from the view when it is sent, not when submit was pressed, and its own comment says so. The text is validated before the upload begins, so anything typed or cleared during the uploads goes out unchecked. With the save moved to the end, that window becomes the length of the entire upload, so I close it in the same piece of work.

For that I fill the request parameters at submit time in buildEventParams and carry the same object along the chain, leaving only url to be added in saveEvent. Holding the three values in separate fields would also work, but the parameter object already takes exactly these values and needs no extra holder. The keys and their values are the ones sent today; only the moment they are read changes. One thing to check is that commonMapRequestParams puts in nothing that expires quickly, since it is now called before the uploads and not after them.

Progress needs attention too. onProgress passes the raw byte counts of the current transfer to onStateChanged, and the view probably hides its bar when the written count reaches the total. One image at a time, that would make the bar fill and vanish for every photo. I report a percentage of the whole set instead, with 100 as the total. For the second of three images at 50 of 200 bytes, the present lines pass 50 and 200; the new ones pass 41 and 100, since (100 + 25) / 3 rounds down to 41.

The same arithmetic gives 66 when the second image is finished and 100 only when the third is. A total size of zero or less counts as no progress on the current image, which avoids a division by zero, and the share of a single image is capped at 100. The multiplication is done in long so that a large photo cannot overflow it. Because a missing size would leave the last image short of 100, I also report 100 of 100 just before saving.

That has a consequence for the branch where the server answers but turns the image down. Today it shows the toast with getResMsg and resets the button, and leaves the bar alone. With an overall percentage, a refusal on the first of three images would stop the bar at 33 or lower and leave it standing. So that branch now reports 100 of 100 as well, before the same toast and the same button reset.

The check for missing photos has to move with this. It tests datas.size() == 1, so a list of size 0 passes it and goes on to the uploader today. Starting a chain at position 0 with no paths would read past the end of the array, so I build the paths first and test urls.length == 0. A list of size 1 still gets the same toast and button reset, and an empty one now gets them too, given that buildUrls answers an empty list with an empty array.

submitEvent keeps its signature, so the activity that calls it with imageGrid.getDatas() and classId needs no change. Clearing uploadedUrls at the start of each submit also stays, which means a retry uploads every image again. Resuming from the image that failed is tempting, but the user may have changed the selection in between, and matching old paths to a new list is a separate problem. What I do want to look at is FastHttpResponseHandler: if it drives a loading state on the view around each request, that state would now switch once per image.

Tests should pin down the number of saves above all. Three images that succeed give one save with the paths in picked order, a failure or refusal on the second gives none and no third upload, and a submit after that sends only its own paths. A single image should still upload once and save once. I would also change the title in the view between submit and the last response and expect the earlier title in the request, and check that the reported percentage never reaches 100 before the last image unless an upload fails.

@@ -1,9 +1,10 @@
 /*
  * Submits a new class event in two steps: it uploads the selected images, then posts the event
  * record with the returned paths. submitEvent validates the view's title, content and image list,
- * builds the upload paths with buildUrls, and calls FileResourceClient.uploadToAppService. Each
- * successful upload response appends its path to uploadedUrls and calls saveEvent, which reads the
- * title, content and date from the view at that moment. Every failure path shows a toast and calls
+ * builds the upload paths with buildUrls, and uploads the images one after another through
+ * FileResourceClient.uploadToAppService. Each successful upload appends its path to uploadedUrls,
+ * and saveEvent runs once, after the last image, with the title, content and date that the view
+ * held when submit was pressed. Every failure path shows a toast and calls
  * resetSubmitButton.
  */
 package com.fennorix.psdapp.cbusiness.myinfo.more.classevent;
@@ -49,41 +50,60 @@
             return;
         }
 
-        // A list of size 1 holds only the first entry, which buildUrls skips, so there is no image
-        // to upload.
-        if (datas.size() == 1){
+        // buildUrls skips the first entry, so a list of size 1 leaves no image to upload, just as
+        // an empty list does.
+        String[] urls = buildUrls(datas);
+        if (urls.length == 0){
             view.resetSubmitButton();
             view.showToast2("请添加照片");
             return;
         }
 
-        String[] urls = buildUrls(datas);
         uploadedUrls = null;
+        uploadImage(urls, 0, buildEventParams(classId));
+    }
 
+    /**
+     * Uploads the image at the given position and, once it has succeeded, goes on to the next one.
+     * The event is saved only after the last image, so a failure on the way ends the chain and
+     * leaves no event behind.
+     */
+    private void uploadImage(String[] urls, int position, OKRequestParams eventParams) {
         FileResourceClient.uploadToAppService(context, new FastHttpResponseHandler(view) {
                     @Override
                     public void onResponse(Response response) {
                         if (!response.isSucceed()){
+                            // The overall progress is complete only after the last image, so the
+                            // bar has to be hidden here when an earlier one is turned down.
+                            view.onStateChanged(100,100);
                             view.showToast2("消息发送失败."+response.getResMsg());
                             view.resetSubmitButton();
                         } else {
-                            // uploadedUrls is cleared before each upload, so a retry does not
-                            // send the paths of an earlier attempt again.
+                            // uploadedUrls is cleared at the start of each submit, so a retry does
+                            // not send the paths of an earlier attempt again.
                             if (Util.isEmpty(uploadedUrls)){
                                 // The first path starts the list and later ones are joined with
-                                // commas. saveEvent runs on every successful response with all
-                                // paths gathered so far.
+                                // commas, in the order of the images.
                                 uploadedUrls = response.getString("path");
                             } else {
                                 uploadedUrls += "," + response.getString("path");
                             }
-                            saveEvent(classId, uploadedUrls);
+
+                            int next = position + 1;
+                            if (next < urls.length){
+                                uploadImage(urls, next, eventParams);
+                            } else {
+                                // Without a known size the last image never reports completion.
+                                view.onStateChanged(100,100);
+                                saveEvent(eventParams, uploadedUrls);
+                            }
                         }
                     }
 
                     @Override
                     public void onProgress(int bytesWritten, int totalSize) {
-                        view.onStateChanged(bytesWritten,totalSize);
+                        int percent = overallPercent(position, urls.length, bytesWritten, totalSize);
+                        view.onStateChanged(percent,100);
                     }
 
                     @Override
@@ -95,21 +115,42 @@
                         view.showToast2("图片发送失败");
                         view.resetSubmitButton();
                     }
-                },urls);
+                },new String[]{urls[position]});
     }
 
     /**
-     * Reads the title, content and date from the view when the save is sent, not when submit was
-     * pressed, and sends them along with the joined paths and the current main user id.
+     * Progress over all images as a percentage. Every image has the same share, and one whose
+     * total size is unknown counts as not started. The result is 100 only when the last image is
+     * complete.
      */
-    private void saveEvent(String classId, String uploadedUrls) {
+    private static int overallPercent(int position, int count, int bytesWritten, int totalSize) {
+        int current = 0;
+        if (totalSize > 0){
+            current = (int) Math.min(100L, bytesWritten * 100L / totalSize);
+        }
+        return (position * 100 + current) / count;
+    }
+
+    /**
+     * Reads the title, content and date from the view when submit is pressed, so that changes made
+     * during the uploads do not reach the event. The image paths are still missing here and are
+     * added by saveEvent.
+     */
+    private OKRequestParams buildEventParams(String classId) {
         OKRequestParams params = ResBox.commonMapRequestParams();
         params.put("classID", classId);
         params.put("eventName",view.getEventTitle());
         params.put("briefOfEvent", view.getContent());
-        params.put("url", uploadedUrls);
         params.put("time", view.getTime());
         params.put("creatorID",Token.getMainUserId());
+        return params;
+    }
+
+    /**
+     * Completes the parameters gathered at submit with the joined paths and posts the event.
+     */
+    private void saveEvent(OKRequestParams params, String uploadedUrls) {
+        params.put("url", uploadedUrls);
         OkHttp3Utils.post(context, ResBox.getInstance().addClassEvent(), params, new OkHttpDefaultHttpResponseHander() {
             @Override
             public void onRequestSuccess(HttpResponse response) {
